The load balancer entries this bean produces are spelled out separately in every getter that returns them. The same four services, their ports and their order are repeated for the destination pools and monitors, each as a list and as a "#"-terminated string, and again for the source pools, monitors and virtual servers. Changing a service or a port means matching changes in seven places, and a missed one makes two views of the same setup disagree. Each service should be described once, and every getter should follow that description. All returned entries, their order and the string format must stay exactly as they are.

The load balancer part of this bean answers one question in seven ways: for each management service behind the balancer, what text describes its entry. There are four services, always in the order secure upload, agent upload, secure console, unsecure console. Each getter spells out all four by hand, first as four local strings from MultiomsDeploymentUtil.getResourceString and then as four add or append calls.

The repetition is most awkward where two getters are meant to agree. getSlbPoolStr makes the same four lookups as the code that fills slbPool, with the same keys, host and ports, and differs only in joining the results. The monitor pair has the same relationship. Nothing ties the two halves together, so a port corrected in one and forgotten in the other gives a list and a string that describe different setups. The compiler has no way to notice, because every key and every port is just a String.

The pairing of key and port is the delicate part. Secure upload goes with the upload HTTPS port, agent upload with the plain upload port, secure console with the console HTTPS port and unsecure console with the plain console port. That knowledge is written four times for the destination and twice for the source. The source virtual servers take no host or port, but they still repeat the service order.

I want one description per service that holds all of its keys and knows which port belongs to it. A private nested enum fits: SlbService has four constants, each with its five resource keys and two small methods, port and sourcePort, that read the right value from the bean. Its order of declaration is the order of the entries, and each getter becomes a short loop over SlbService.values().

The cheaper alternative is a set of parallel string arrays, one for each kind of key and one for each set of ports. That removes the lines but keeps the weakness, since the link between a key and its port is then only a shared index. Another option is to have the string getters call the list getters and join the result. That cures the two pairs but leaves the source side as it is, and it makes reading a string replace the list field as a side effect. With the enum, the list and string forms both call poolEntry or monitorEntry and neither depends on the other.

It is tempting to build the keys from a service name and a suffix, because most of them follow a pattern. One does not: the source monitor for the unsecure console uses MULTIOMS_SRC_SLB_UNSECURESONCONSOLE_MONITOR. A derived key would ask for MULTIOMS_SRC_SLB_UNSECURECONSOLE_MONITOR instead, and the resource bundle probably has no such key. So I keep every key as a full literal, odd spelling included, and say so in the enum's comment. Full literals also keep a text search for a key working.

As a concrete case, take a destination host omsb with upload HTTPS port 4903, upload port 4889, console HTTPS port 7799 and console port 7788. Today the first element of slbPool is the lookup of MULTIOMS_SLB_SECUREUPLOAD_POOL with omsb and 4903, and the last is MULTIOMS_SLB_UNSECURECONSOLE_POOL with omsb and 7788. With the loop, SECURE_UPLOAD comes first and its poolEntry makes the same call with the same three arguments. UNSECURE_CONSOLE comes last and does the same with 7788. The two console services in between follow the same rule.

The string form needs equal care, because whatever reads it probably splits on the separator. If the four pool texts are a, b, c and d, getSlbPoolStr returns a#b#c#d# now, with a mark after the last entry too. The loop appends each entry followed by "#", so the result is again a#b#c#d#. I do not switch to a join that puts the mark only between entries, since that would drop the last one. The comment that explains the trailing mark stays above the loop, where it still holds.

Unset values behave as before. If a port has not been set, the present code passes null to the lookup, and port simply returns what the bean's getter returns, so the lookup still receives null. I add no default and no check there, because either would alter the text a page gets. Whether getResourceString copes well with null is a separate matter that this work leaves alone.

There is one small shift in timing. At present all four lookups finish before anything is added to the list, while the loop adds each entry as it is looked up. It would matter only if a lookup threw halfway, leaving a partly filled list in the field. The exception still reaches the caller, the caller never gets that list, and the next read starts from a new one, so I accept it.

The public surface does not move. Getter names and their raw ArrayList and String return types stay, and the list getters still store the new list in their field before returning it. The enum is private, so no page or class can come to rely on it. The helper methods on it take the bean as a parameter because a nested enum is static and has no enclosing instance of its own. They go through the bean's public getters, just as the current lookups do.

The class comment already says that the load balancer getters rebuild their entries on every call, and that remains true. I add a sentence there saying that the services are listed once in SlbService, so someone who wants to add a service finds the right place first. On the enum, short comments name the getters that use each kind of entry, which keeps the path from a key to its page easy to follow.

The gain shows when something changes. A fifth service becomes one more constant, and the constructor demands all five keys while the two abstract methods demand both ports. Leaving one out is a compile error rather than a list that is one entry short. Each getter picks up the new entry without being touched.

A test should fix what must not move. With distinct values for both hosts and all eight ports, each list getter should return four elements equal to direct lookups with the expected key, host and port, in the known order. Each string getter should equal the elements of its list, each followed by "#". The source monitor list needs its own check on the fourth element with the unusual key, as that is the likeliest slip. Reading a list twice should give four entries both times, not eight. I also want to check that nothing else builds these same entries on its own, since such code would still have to be kept in step by hand.

@@ -4,7 +4,8 @@
  * transfer mode, admin credentials, BIP settings and two parallel sets of port numbers, one for
  * the destination and one prefixed "source". Most members are plain accessors. The load balancer
  * getters do not return stored state: on every call they rebuild their entries from the host name
- * and management service ports, so those port setters must run before the pages read them.
+ * and management service ports, so those port setters must run before the pages read them. The
+ * services behind the load balancer are listed once, in SlbService, and those getters loop over it.
  * prepareTaskListCheck is a value-change listener that records four checkbox flags and enables the
  * next button only when all four are set, and the BIP text getters choose resource keys through
  * isBipEnabled.
@@ -29,6 +30,135 @@
 	 * checkbox flags and the event source.
 	 */
 	private static final Category m_log = Category.getInstance(MultiomsDeploymentBean.class);
+
+	/**
+	 * The management services behind the load balancer, one constant per service. Each constant
+	 * holds the resource keys of its entries and picks the port those entries use. The load
+	 * balancer getters walk the constants in declaration order, so that order is the order of the
+	 * entries they return. The keys are written out in full because they do not all follow one
+	 * pattern; see the source monitor key of UNSECURE_CONSOLE.
+	 */
+	private enum SlbService {
+		SECURE_UPLOAD(
+				"MULTIOMS_SLB_SECUREUPLOAD_POOL", "MULTIOMS_SLB_SECUREUPLOAD_MONITOR",
+				"MULTIOMS_SRC_SLB_SECUREUPLOAD_POOL", "MULTIOMS_SRC_SLB_SECUREUPLOAD_MONITOR",
+				"MULTIOMS_SRC_SLB_VS_SECUREUPLOAD") {
+			@Override
+			String port(MultiomsDeploymentBean bean) {
+				return bean.getManagementServiceUploadHTTPSPort();
+			}
+
+			@Override
+			String sourcePort(MultiomsDeploymentBean bean) {
+				return bean.getSourceManagementServiceUploadHTTPSPort();
+			}
+		},
+
+		AGENT_UPLOAD(
+				"MULTIOMS_SLB_AGENT_POOL", "MULTIOMS_SLB_AGENT_MONITOR",
+				"MULTIOMS_SRC_SLB_AGENT_POOL", "MULTIOMS_SRC_SLB_AGENT_MONITOR",
+				"MULTIOMS_SRC_SLB_VS_AGENT") {
+			@Override
+			String port(MultiomsDeploymentBean bean) {
+				return bean.getManagementServiceUploadPort();
+			}
+
+			@Override
+			String sourcePort(MultiomsDeploymentBean bean) {
+				return bean.getSourceManagementServiceUploadPort();
+			}
+		},
+
+		SECURE_CONSOLE(
+				"MULTIOMS_SLB_SECURECONSOLE_POOL", "MULTIOMS_SLB_SECURECONSOLE_MONITOR",
+				"MULTIOMS_SRC_SLB_SECURECONSOLE_POOL", "MULTIOMS_SRC_SLB_SECURECONSOLE_MONITOR",
+				"MULTIOMS_SRC_SLB_VS_SECURECONSOLE") {
+			@Override
+			String port(MultiomsDeploymentBean bean) {
+				return bean.getManagementServiceConsoleHTTPSPort();
+			}
+
+			@Override
+			String sourcePort(MultiomsDeploymentBean bean) {
+				return bean.getSourceManagementServiceConsoleHTTPSPort();
+			}
+		},
+
+		UNSECURE_CONSOLE(
+				"MULTIOMS_SLB_UNSECURECONSOLE_POOL", "MULTIOMS_SLB_UNSECURECONSOLE_MONITOR",
+				"MULTIOMS_SRC_SLB_UNSECURECONSOLE_POOL", "MULTIOMS_SRC_SLB_UNSECURESONCONSOLE_MONITOR",
+				"MULTIOMS_SRC_SLB_VS_UNSECURECONSOLE") {
+			@Override
+			String port(MultiomsDeploymentBean bean) {
+				return bean.getManagementServiceConsolePort();
+			}
+
+			@Override
+			String sourcePort(MultiomsDeploymentBean bean) {
+				return bean.getSourceManagementServiceConsolePort();
+			}
+		};
+
+		private final String poolKey;
+		private final String monitorKey;
+		private final String sourcePoolKey;
+		private final String sourceMonitorKey;
+		private final String sourceVirtualServerKey;
+
+		private SlbService(String poolKey, String monitorKey, String sourcePoolKey,
+				String sourceMonitorKey, String sourceVirtualServerKey) {
+			this.poolKey = poolKey;
+			this.monitorKey = monitorKey;
+			this.sourcePoolKey = sourcePoolKey;
+			this.sourceMonitorKey = sourceMonitorKey;
+			this.sourceVirtualServerKey = sourceVirtualServerKey;
+		}
+
+		/**
+		 * Port of this service on the destination host, as the bean holds it; null if not yet set.
+		 */
+		abstract String port(MultiomsDeploymentBean bean);
+
+		/**
+		 * Port of this service on the source host, as the bean holds it; null if not yet set.
+		 */
+		abstract String sourcePort(MultiomsDeploymentBean bean);
+
+		/**
+		 * Destination pool entry, shared by getSlbPool and getSlbPoolStr.
+		 */
+		String poolEntry(MultiomsDeploymentBean bean) {
+			return MultiomsDeploymentUtil.getResourceString(poolKey, bean.getDestinationHostName(), port(bean));
+		}
+
+		/**
+		 * Destination monitor entry, shared by getSlbMonitor and getSlbMonitorStr.
+		 */
+		String monitorEntry(MultiomsDeploymentBean bean) {
+			return MultiomsDeploymentUtil.getResourceString(monitorKey, bean.getDestinationHostName(), port(bean));
+		}
+
+		/**
+		 * Source pool entry, used by getSourceSlbPool.
+		 */
+		String sourcePoolEntry(MultiomsDeploymentBean bean) {
+			return MultiomsDeploymentUtil.getResourceString(sourcePoolKey, bean.getSourceHostName(), sourcePort(bean));
+		}
+
+		/**
+		 * Source monitor entry, used by getSourceSlbMonitor.
+		 */
+		String sourceMonitorEntry(MultiomsDeploymentBean bean) {
+			return MultiomsDeploymentUtil.getResourceString(sourceMonitorKey, bean.getSourceHostName(), sourcePort(bean));
+		}
+
+		/**
+		 * Source virtual server entry, used by getSourceSlbVirtualServer. It takes no host or port.
+		 */
+		String sourceVirtualServerEntry() {
+			return MultiomsDeploymentUtil.getResourceString(sourceVirtualServerKey);
+		}
+	}
 	
 
 	/**
@@ -492,16 +622,9 @@
     	// field.
     	slbPool=new ArrayList();
     	
-        String secureUploadPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECUREUPLOAD_POOL",getDestinationHostName(),getManagementServiceUploadHTTPSPort());
-        String agentRegPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_AGENT_POOL",getDestinationHostName(),getManagementServiceUploadPort());
-        
-        String secureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECURECONSOLE_POOL",getDestinationHostName(),getManagementServiceConsoleHTTPSPort());
-        String unsecureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_UNSECURECONSOLE_POOL",getDestinationHostName(),getManagementServiceConsolePort());
-       
-        slbPool.add(secureUploadPort);
-        slbPool.add(agentRegPort);
-        slbPool.add(secureConsolePort);
-        slbPool.add(unsecureConsolePort);
+        for (SlbService service : SlbService.values()) {
+            slbPool.add(service.poolEntry(this));
+        }
         
     	return slbPool;
     }
@@ -519,20 +642,13 @@
     public String getSlbPoolStr( )
     {
     	StringBuilder slbPoolBuild=new StringBuilder();
-    	String secureUploadPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECUREUPLOAD_POOL",getDestinationHostName(),getManagementServiceUploadHTTPSPort());
-        String agentRegPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_AGENT_POOL",getDestinationHostName(),getManagementServiceUploadPort());
-        
-        String secureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECURECONSOLE_POOL",getDestinationHostName(),getManagementServiceConsoleHTTPSPort());
-        String unsecureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_UNSECURECONSOLE_POOL",getDestinationHostName(),getManagementServiceConsolePort());
        
         // Every entry, including the last, is followed by '#', so entries a, b, c, d give
         // "a#b#c#d#". String.split("#") on that result yields four parts, because trailing empty
         // strings are dropped.
-        slbPoolBuild.append(secureUploadPort).append("#");
-        slbPoolBuild.append(agentRegPort).append("#");
-        
-        slbPoolBuild.append(secureConsolePort).append("#");
-        slbPoolBuild.append(unsecureConsolePort).append("#");
+        for (SlbService service : SlbService.values()) {
+            slbPoolBuild.append(service.poolEntry(this)).append("#");
+        }
         
     	return slbPoolBuild.toString();
     }
@@ -553,15 +669,9 @@
     	StringBuilder slbMonitorBuild=new StringBuilder();
     	
     	
-        String secureUploadMonitor =  MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECUREUPLOAD_MONITOR",getDestinationHostName(),getManagementServiceUploadHTTPSPort());
-        String agentRegMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_AGENT_MONITOR",getDestinationHostName(),getManagementServiceUploadPort());
-        String secureConsoleMonitor =  MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECURECONSOLE_MONITOR",getDestinationHostName(),getManagementServiceConsoleHTTPSPort());
-        String unsecureConsoleMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_UNSECURECONSOLE_MONITOR",getDestinationHostName(),getManagementServiceConsolePort());
-       
-        slbMonitorBuild.append(secureUploadMonitor).append("#");
-        slbMonitorBuild.append(agentRegMonitor).append("#");
-        slbMonitorBuild.append(secureConsoleMonitor).append("#");
-        slbMonitorBuild.append(unsecureConsoleMonitor).append("#");
+        for (SlbService service : SlbService.values()) {
+            slbMonitorBuild.append(service.monitorEntry(this)).append("#");
+        }
         
     
     	return slbMonitorBuild.toString();
@@ -581,15 +691,9 @@
     	
     	slbMonitor=new ArrayList();
     	
-        String secureUploadMonitor =  MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECUREUPLOAD_MONITOR",getDestinationHostName(),getManagementServiceUploadHTTPSPort());
-        String agentRegMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_AGENT_MONITOR",getDestinationHostName(),getManagementServiceUploadPort());
-        String secureConsoleMonitor =  MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECURECONSOLE_MONITOR",getDestinationHostName(),getManagementServiceConsoleHTTPSPort());
-        String unsecureConsoleMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_UNSECURECONSOLE_MONITOR",getDestinationHostName(),getManagementServiceConsolePort());
-       
-        slbMonitor.add(secureUploadMonitor);
-        slbMonitor.add(agentRegMonitor);
-        slbMonitor.add(secureConsoleMonitor);
-        slbMonitor.add(unsecureConsoleMonitor);
+        for (SlbService service : SlbService.values()) {
+            slbMonitor.add(service.monitorEntry(this));
+        }
     	return slbMonitor;
     }
     
@@ -609,16 +713,9 @@
     	
     	sourceSlbPool=new ArrayList();
     	
-        String srcSecureUploadPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_SECUREUPLOAD_POOL",getSourceHostName(),getSourceManagementServiceUploadHTTPSPort());
-        String srcAgentRegPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_AGENT_POOL",getSourceHostName(),getSourceManagementServiceUploadPort());
-        
-        String srcSecureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_SECURECONSOLE_POOL",getSourceHostName(),getSourceManagementServiceConsoleHTTPSPort());
-        String srcUnsecureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_UNSECURECONSOLE_POOL",getSourceHostName(),getSourceManagementServiceConsolePort());
-       
-        sourceSlbPool.add(srcSecureUploadPort);
-        sourceSlbPool.add(srcAgentRegPort);
-        sourceSlbPool.add(srcSecureConsolePort);
-        sourceSlbPool.add(srcUnsecureConsolePort);
+        for (SlbService service : SlbService.values()) {
+            sourceSlbPool.add(service.sourcePoolEntry(this));
+        }
         
     	return sourceSlbPool;
     }
@@ -640,17 +737,9 @@
     	
     	sourceSlbVirtualServer=new ArrayList();
     	
-    	String srcVSSecureUploadPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_VS_SECUREUPLOAD");
-        String srcVSAgentRegPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_VS_AGENT");
-           
-        String srcVSSecureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_VS_SECURECONSOLE");
-        String srcVSUnsecureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_VS_UNSECURECONSOLE");
-        
-        
-        sourceSlbVirtualServer.add(srcVSSecureUploadPort);
-        sourceSlbVirtualServer.add(srcVSAgentRegPort);
-        sourceSlbVirtualServer.add(srcVSSecureConsolePort);
-        sourceSlbVirtualServer.add(srcVSUnsecureConsolePort);
+        for (SlbService service : SlbService.values()) {
+            sourceSlbVirtualServer.add(service.sourceVirtualServerEntry());
+        }
         
     	return sourceSlbVirtualServer;
     }
@@ -671,15 +760,9 @@
     	
     	sourceSlbMonitor=new ArrayList();
     	
-        String srcSecureUploadMonitor =  MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_SECUREUPLOAD_MONITOR",getSourceHostName(),getSourceManagementServiceUploadHTTPSPort());
-        String srcAgentRegMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_AGENT_MONITOR",getSourceHostName(),getSourceManagementServiceUploadPort());
-        String srcSecureConsoleMonitor =  MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_SECURECONSOLE_MONITOR",getSourceHostName(),getSourceManagementServiceConsoleHTTPSPort());
-        String srcUnsecureConsoleMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SRC_SLB_UNSECURESONCONSOLE_MONITOR",getSourceHostName(),getSourceManagementServiceConsolePort());
-       
-        sourceSlbMonitor.add(srcSecureUploadMonitor);
-        sourceSlbMonitor.add(srcAgentRegMonitor);
-        sourceSlbMonitor.add(srcSecureConsoleMonitor);
-        sourceSlbMonitor.add(srcUnsecureConsoleMonitor);
+        for (SlbService service : SlbService.values()) {
+            sourceSlbMonitor.add(service.sourceMonitorEntry(this));
+        }
     	return sourceSlbMonitor;
     }
 
